Scrolling the live course list does more work per row than it needs to. Every time a row is bound, the adapter resizes the cover image to the same fixed 16:9 size. That forces a fresh layout pass even though the size never changes after the adapter is built. It also builds a new Glide options object with the same placeholder and crop on every bind. Binding should do only the work that depends on the entry being shown, so fast flings stay smooth. Cover size, placeholder and cropping must look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the path that matters for scrolling. Today it does three kinds of work there. It fetches the cover ImageView's RelativeLayout.LayoutParams, writes itemWidth and (itemWidth / 16) * 9 into them and calls setLayoutParams. It then fills the texts. It also allocates a new RequestOptions, sets the no_img placeholder and centerCrop, and hands it to Glide.

Only the texts, the image URL and the holder fields depend on the entry. itemWidth is computed once in the constructor from the screen width minus 20 dp and is never reassigned, so the cover size is the same for every row and every bind. setLayoutParams is not free, either: it calls requestLayout on the view, which marks the row and its parents for a new measure and layout pass. Doing that on every bind adds layout work to a path that should ideally only swap content. The RequestOptions object is identical each time too, so allocating it per bind is pure garbage during a fling.

The fix is to size the cover where the view is created, in onCreateViewHolder. A RecyclerView creates only as many holders as fit on screen plus a small recycled pool, and after that it reuses them. Sizing at creation means the requestLayout happens once per holder instead of once per bind. The freshly inflated view has the same layout params the bind path reads today, so the same RelativeLayout.LayoutParams cast applies there. I also compute the height once in the constructor, next to itemWidth, as a new itemHeight field, rather than redoing the division each time.

For the Glide options, I build one RequestOptions in the constructor and keep it in a field, written the same way the bind path writes it now. RequestBuilder.apply copies the options it is given into its own request, so sharing one instance across binds does not let one request's settings leak into another. The file already imports RequestOptions, so nothing new is needed. The Glide.with(context).load(...).apply(requestOptions).into(...) line stays as it is and now refers to the field rather than a local.

I considered the other per-bind cost, Long.parseLong plus TimeUtil.getDateTime for the start time. Moving it would mean caching formatted strings keyed by entry or position and invalidating them in setList. That is a larger behavioural change, and it would alter when a bad start time throws. I leave it alone. The status label, the holder fields and the exception behaviour for a non-numeric start time all stay as they are.

Edge cases are few. Nothing else in this adapter touches the cover's layout params, and Glide's into() with centerCrop sizes the drawable, not the view. So a holder sized once keeps that size through every rebind. Holders are only ever created by this adapter's onCreateViewHolder, so none escapes the sizing. The truncation comment about dividing before multiplying still holds and moves with the height calculation to the constructor. The constructor's comment changes to say the width is shared by every holder rather than every bound item.

Take a screen where itemWidth comes out at 1060 pixels. Today each bind sets the cover to 1060 by 66 * 9 = 594 pixels and requests a layout. With the new lines, the constructor computes itemHeight = 594 once. Each new holder's cover is set to 1060 by 594 at creation, and later binds only set texts and load the image. Scrolling through a list of 50 entries with, say, eight holders in use means eight setLayoutParams calls instead of at least fifty. It also means one RequestOptions allocation instead of one per bind.

A test should pin down the visible result. After binding several positions, including rebinding a recycled holder, the cover's layout params must be itemWidth by (itemWidth / 16) * 9. Glide must still receive the no_img placeholder and centerCrop. A check that onBindViewHolder no longer calls setLayoutParams on the cover would guard the performance point itself.

@@ -37,12 +37,21 @@
     private List<T> list;
 
     private int itemWidth;
+    // Height of the 16:9 cover, derived once from itemWidth.
+    private int itemHeight;
+    // Glide options shared by every bind; apply() copies them into each request.
+    private RequestOptions requestOptions;
 
     public LiveListAdapter(Context context) {
         this.context = context;
-        // Computed once from the screen width minus 20 dp converted to pixels, so every bound item
+        // Computed once from the screen width minus 20 dp converted to pixels, so every holder
         // shares this width.
         itemWidth = SizeUtil.getScreenWidth() - SizeUtil.dp2px(20);
+        // Dividing before multiplying truncates. A 1060-pixel width gives 1060 / 16 = 66, times 9
+        // = 594 pixels, slightly under the exact 596.25.
+        itemHeight = (itemWidth / 16) * 9;
+        requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.no_img).centerCrop();
     }
 
     /**
@@ -57,7 +66,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_course, parent, false);
-        return new LiveListViewHolder(view);
+        LiveListViewHolder liveListViewHolder = new LiveListViewHolder(view);
+        // 16:9 cover image sized to the item width. The size never changes, so it is set once per
+        // holder instead of on every bind, where each setLayoutParams would request a new layout pass.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) liveListViewHolder.ivLiveCourse.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        liveListViewHolder.ivLiveCourse.setLayoutParams(lp);
+        return liveListViewHolder;
     }
 
     @Override
@@ -67,21 +83,11 @@
         // ClassCastException.
         final ListLiveVoBean.LiveVoListBean liveVoListBean = (ListLiveVoBean.LiveVoListBean) list.get(position);
 
-        // 16:9 cover image sized to the item width
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) liveListViewHolder.ivLiveCourse.getLayoutParams();
-        lp.width = itemWidth;
-        // Dividing before multiplying truncates. A 1060-pixel width gives 1060 / 16 = 66, times 9
-        // = 594 pixels, slightly under the exact 596.25.
-        lp.height = (itemWidth / 16) * 9;
-        liveListViewHolder.ivLiveCourse.setLayoutParams(lp);
-
         liveListViewHolder.tvLiveCourseName.setText(liveVoListBean.getTitle());
         String startTime = liveVoListBean.getStartTime();
         // The start time must be a decimal long string, because a null or non-numeric value makes
         // parseLong throw. The formatted time is followed by a suffix meaning "starts".
         liveListViewHolder.tvLiveCourseTime.setText(TimeUtil.getDateTime(Long.parseLong(startTime))+ " 开始");
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.no_img).centerCrop();
 
         Glide.with(context).load(liveVoListBean.getImage()).apply(requestOptions).into(liveListViewHolder.ivLiveCourse);
 
